Sharing a punch-out prepares the same content for every platform and then patches it. A Weibo share decodes the logo and builds the personal link, only to throw both away. The standard message is written out three times, so a wording change has to be made three times, and none of it can be checked without actually sharing. Each share should prepare only what its platform sends, and the standard wording should live in one place. Texts, links, images and event names must stay as they are. The share event should be sent before the content is prepared, on every platform.

The share method does everything in one run. It reads the day total and today's word count, decodes the app logo, writes the standard description, builds and encodes the personal link, and only then looks at the platform. The switch that follows sends the tracking event and, for some platforms, overwrites what was prepared. The platform decision comes last although it determines most of the work.

Weibo pays for that order. By the time its case runs, the logo bitmap is decoded and the personal link has gone through TextUtil.encode. The case then assigns a fixed short link to uri, a new text to description and a generated card to bitmap. None of the three defaults survives, so a logo decode, a nickname lookup and a link build are spent on nothing.

The WeChat cases have a different fault. Both wechat and wechatTimeline assign a description that matches the default assigned a few dozen lines earlier, character for character. The existing comment even says that only the tracked event differs from QQ and QZone. The sentence therefore stands in three places, and someone who changes only the first would alter QQ and QZone shares while WeChat keeps the old wording, with nothing to signal the mismatch.

What I want is for the platform to be consulted before any content exists. The share method reads the two counts, tracks the event, asks for the content and hands the result to ShareHelper. The content comes from createContent, which has two branches: weibo, and everything else. Each branch sets its own image, text and link, so nothing gets built and then replaced.

Tracking becomes its own method because it varies differently from the content. There are five event names but only two kinds of content. If both stayed in one switch, four cases would each have to fetch the standard content, which is the repetition I am trying to remove. With the concerns apart, trackShare is a plain mapping from platform to event name, and its default case still does nothing.

A smaller fix would be to delete the two repeated WeChat assignments and stop there. That cures the wording problem but leaves Weibo preparing content it discards, and leaves the text tangled up with bitmap decoding and preference reads. Going the other way, a class per platform would be far too much for two variants. One condition in one method matches the real difference.

The three values travel together, so I put them in a small private holder, ShareContent, with final fields for the bitmap, the description and the link. The compiler then helps: each branch has to assign all three locals before the holder can be constructed, so a branch that forgets one fails to build. Today a case that forgets one silently inherits the default.

The standard sentence moves into buildStandardDescription, which takes the day total, the word count and the experience value as arguments and touches no Android class. With a total of 5, a count of 30 and an experience of 120, the present lines give 第5天打卡，学习了30个单词，获得了120经验值，我们一起刷单词吧！ on QQ, and WeChat rebuilds the same string. The new lines give that string from a single expression on all of those platforms. I pass the experience value as a String, since it is only ever joined into text.

The Weibo slogans become a constant array, and the choice among them moves to pickWeiboSlogan, which receives the random number instead of drawing it. The arithmetic is the same. An input of 0.8 gives 3.2 and truncates to index 3, the last of the four slogans, in the old expression and in the new one. An input of 0.0 gives index 0. Math.random() never reaches 1, so the index cannot run past the end, and I keep that remark next to the method because a direct caller has to respect it.

One ordering change is deliberate. At present the logo and the personal link are finished before the event goes out, while the Weibo card is generated after it. With tracking ahead of createContent, the event always precedes the preparation. The only difference I expect is in failure: if the standard content cannot be prepared, the event has already been sent, which is how the Weibo card behaves now. One rule for every platform is easier to rely on.

The counts are still read at share time, once each, at the top of share. I considered using the punchDays field for the day total, since the card was filled from it, but the comment there says the total is read again on purpose. Changing that could alter the shared number if the log changes while the card is open, and that is a separate question. Both counts go into the helpers as arguments, so the text and the personal link cannot disagree within one share.

A platform with neither a case nor an event today gets the default logo, text and link. It still does, because createContent tests only for weibo and sends the rest to the standard branch. The title and the fixed picture link are the same for every platform, so they become constants and are not part of the holder. The ShareHelper constructor receives its seven arguments in the same order as before.

Outside this class nothing should need to change. ExamRunActivity creates the fragment with its no-argument constructor, and no constructor is being declared. The class comment does need care, because it says the weibo case replaces the link, text and image, and that stops being true. The same holds for the remark beside TextUtil.encode about the weibo branch replacing the link later.

Tests should pin down the two pure methods first: the exact standard sentence for 5, 30 and 120, and the slogan picked at 0.0, 0.25 and 0.8, which are indices 0, 1 and 3. Both are package-private and static so that a test in the same package can call them, probably without a device, though whether the fragment class loads in a plain JVM test still has to be checked. By hand, I would share once to Weibo and once to each WeChat target, and confirm that the image, text and link reaching each one are what they are now.

@@ -3,8 +3,9 @@
  * log entries, routes the buttons' clicks to one handler and calls WealthRewardDialog.earn for the
  * punch action. Clicks close the exam activity, open the ranking or small-class screens, or share.
  * Sharing builds a description text and a share link carrying the nickname, counts, token and an
- * avatar flag, then hands them with an image to ShareHelper. The weibo case replaces the link,
- * text and image with its own.
+ * avatar flag, then hands them with an image to ShareHelper. A weibo share has its own link, text
+ * and image, and the standard ones are not built for it. Each share is tracked before its content
+ * is prepared.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.word;
 
@@ -40,6 +41,16 @@
 import com.dalvelix.enterprise.tuniu.util.share.ShareHelper;
 
 public class PunchOutFragment extends BaseFragment implements View.OnClickListener {
+	// The title and the picture link are the same on every platform.
+	private static final String SHARE_TITLE = "打卡当学霸";
+	private static final String PROFILE_PIC = "http://images.example/share_logo.png";
+	// Each weibo share carries one of these, chosen by pickWeiboSlogan.
+	private static final String[] WEIBO_SLOGANS = new String[] {
+			"以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。你也想吗，那就一起背单词吧。",
+			"我背单词从来都不是为了炫耀，我只希望自己能徜徉在英文经典的海洋，漫步在异国他乡的街头，让自己的心得到升华。我们一起背单词吧。",
+			"我一直在坚持，只为心中的梦想，I am a slow walker，but I never walk backwards ，fighting! ",
+			"The first step is as good as half over。第一步是最关键的一步，迈出了关键的一步，就已经成功了一半！我们一起背单词吧。" };
+
 	private View rootView;
 	private RiseNumTextView scoreView;
 	private ExamRunActivity examActivity;
@@ -153,10 +164,25 @@
 		// punchDays.
 		int total = VocabularyDao.getInstance(context).countPunchOutLogs();
 		int count = AppSettings.getTodayStudyNewWordCount(context) + AppSettings.getTodayReviewWordCount(context);
-		// The app logo is the default share image; only the weibo branch swaps it.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuniu_logo);
-		String description = "第" + total + "天打卡，学习了" + count + "个单词，获得了"
-				+ AppSettings.getExp(context) + "经验值，我们一起刷单词吧！";
+		// The event goes out first, so it is sent even if preparing the content fails.
+		trackShare(context, platform);
+		ShareContent content = createContent(context, platform, total, count);
+		// Everything is passed to the ShareHelper constructor: platform, image, fixed picture
+		// link, title, text and link. No reference to the helper is kept.
+		new ShareHelper(context, platform, content.bitmap, PROFILE_PIC, SHARE_TITLE,
+				content.description, content.uri);
+	}
+
+	// The message for every platform except weibo. It depends on its arguments alone. For example,
+	// total 5, count 30 and exp 120 give "第5天打卡，学习了30个单词，获得了120经验值，我们一起刷单词吧！".
+	static String buildStandardDescription(int total, int count, String exp) {
+		return "第" + total + "天打卡，学习了" + count + "个单词，获得了"
+				+ exp + "经验值，我们一起刷单词吧！";
+	}
+
+	// Builds the encoded personal link for every platform except weibo. The counts come from the
+	// caller, so the link and the message of one share always carry the same numbers.
+	private String buildPunchLink(Activity context, int total, int count) {
 		String nickname = AppSettings.getNickName(context);
 		// A missing nickname falls back to the login id. A value of "guest" or an empty string is
 		// then shown as "Guest".
@@ -178,22 +204,19 @@
 		} else {
 			uri += 1;
 		}
-		// The whole link, flag included, goes through TextUtil.encode. The weibo branch later
-		// replaces it with a fixed short link that is not encoded.
-		uri = TextUtil.encode(uri);
-		String profilePic = "http://images.example/share_logo.png";
+		// The whole link, flag included, goes through TextUtil.encode.
+		return TextUtil.encode(uri);
+	}
+
+	// Sends the event that belongs to the platform. This only maps platforms to event names; what
+	// is shared is decided in createContent.
+	private void trackShare(Activity context, SharePlatform platform) {
 		switch (platform) {
-		// Both WeChat cases rebuild the same text as the default, so only the tracked event
-		// differs from QQ and QZone.
 		case wechat:
 			EventTracker.trackShare(context, "打卡分享--微信");
-			description = "第" + total + "天打卡，学习了" + count + "个单词，获得了"
-					+ AppSettings.getExp(context) + "经验值，我们一起刷单词吧！";
 			break;
 		case wechatTimeline:
 			EventTracker.trackShare(context, "打卡分享--微信朋友圈");
-			description = "第" + total + "天打卡，学习了" + count + "个单词，获得了"
-					+ AppSettings.getExp(context) + "经验值，我们一起刷单词吧！";
 			break;
 		case QZone:
 			EventTracker.trackShare(context, "打卡分享--QQ空间");
@@ -203,27 +226,58 @@
 			break;
 		case weibo:
 			EventTracker.trackShare(context, "打卡分享--微博");
+			break;
+		default:
+			// Any other platform is shared without an event.
+			break;
+		}
+	}
+
+	// Prepares the image, text and link for one share. Only what the platform sends is built: the
+	// logo and the personal link are never made for weibo, and the card image only for weibo.
+	private ShareContent createContent(Activity context, SharePlatform platform, int total, int count) {
+		// Each branch has to set all three, or the method does not compile.
+		Bitmap bitmap;
+		String description;
+		String uri;
+		if (platform == SharePlatform.weibo) {
+			// Weibo gets a fixed short link that is not encoded.
 			uri = "http://short.example/punch";
-			String[] descArray = new String[] {
-					"以前我总是记不住单词，绝望是那么的触手可及，但是现在，我是傲视一切的单词小英雄，我感觉人生巅峰已离我不远了。你也想吗，那就一起背单词吧。",
-					"我背单词从来都不是为了炫耀，我只希望自己能徜徉在英文经典的海洋，漫步在异国他乡的街头，让自己的心得到升华。我们一起背单词吧。",
-					"我一直在坚持，只为心中的梦想，I am a slow walker，but I never walk backwards ，fighting! ",
-					"The first step is as good as half over。第一步是最关键的一步，迈出了关键的一步，就已经成功了一半！我们一起背单词吧。" };
-			// Math.random() is in [0, 1), so multiplying by the 4 entries and truncating picks
-			// index 0 to 3. For example, 0.8 gives 3.2, which becomes 3.
+			// The text has its own opening, and a random slogan follows the figures.
 			description = "我正在使用#每日单词秀#学习，今天是第" + total + "天打卡，学习了" + count
-					+ "个单词，获得了" + AppSettings.getExp(context) + "经验值。" + descArray[(int) (Math.random() * descArray.length)]
+					+ "个单词，获得了" + AppSettings.getExp(context) + "经验值。" + pickWeiboSlogan(Math.random())
 					+ "@背词乐园";
 			// Weibo shares a card image generated from the main-activity entry instead of the
 			// logo.
 			ShareImageCard card = new ShareImageCard(context, PunchEntry.forMainActivity);
 			bitmap = card.createBitmap();
-			break;
-		default:
-			break;
-		}
-		// Everything is passed to the ShareHelper constructor: platform, image, fixed picture
-		// link, title, text and link. No reference to the helper is kept.
-		new ShareHelper(context, platform, bitmap, profilePic, "打卡当学霸", description, uri);
+		} else {
+			// Every other platform shares the app logo, the standard message and the personal
+			// link.
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuniu_logo);
+			description = buildStandardDescription(total, count,
+					String.valueOf(AppSettings.getExp(context)));
+			uri = buildPunchLink(context, total, count);
+		}
+		return new ShareContent(bitmap, description, uri);
+	}
+
+	// The argument must be in [0, 1), as Math.random() returns it. Multiplying by the 4 entries and
+	// truncating then picks index 0 to 3. For example, 0.8 gives 3.2, which becomes 3.
+	static String pickWeiboSlogan(double random) {
+		return WEIBO_SLOGANS[(int) (random * WEIBO_SLOGANS.length)];
+	}
+
+	// The parts of a share that depend on the platform, ready to be handed to ShareHelper.
+	private static class ShareContent {
+		final Bitmap bitmap;
+		final String description;
+		final String uri;
+
+		ShareContent(Bitmap bitmap, String description, String uri) {
+			this.bitmap = bitmap;
+			this.description = description;
+			this.uri = uri;
+		}
 	}
 }
